The log tree's parent and child links drift apart. A node built with a parent does not appear among that parent's children. Adding a child does not set the child's parent, so a walk up from that child stops early. The same child can be added twice. A node can even be added under itself or under one of its descendants, and a recursive walk down the tree would then never end.

The tree should keep both directions of every link consistent. Repeated adds should be harmless. Cycles should be refused. Nobody should be able to change a node's children behind its back.

Today a `LogTreeNode` stores its links in two independent places. The `parent` field is set once in the two-argument constructor and never touched again. The `children` list is only appended to in `addChild`. Nothing ties these two together. The constructor comment even admits it: the parent is not told about the new node, and the caller has to call `addChild` to link both ways. `addChild` itself neither checks for duplicates nor updates the child's parent. On top of that, `getChildren` hands out the live `ArrayList`, so any caller can insert or remove entries without the child's `parent` field knowing.

Consumers of the tree rely on both directions. The URL filling code probably recurses through `getChildren()` by index. The extra-package lookup walks `getParent()` until it reaches null. If the two directions disagree, the two walks see different trees.

Here are concrete cases. Suppose I build root `A` and then `new LogTreeNode("B", A)` without calling `A.addChild`. `B.getParent()` returns `A`, but `A.getChildren()` is empty, so `B` never contributes to the URL. The opposite case: build `X` with the one-argument constructor and call `R.addChild(X)`. `R.getChildren()` is `[X]`, but `X.getParent()` stays null, so the upward walk from `X` never sees `R`'s extra builder. Calling `R.addChild(X)` twice gives `[X, X]`, and X's fragment would be filled twice. Worst of all, `A.addChild(A)` leaves `A.getChildren()` as `[A]`, and the downward recursion never terminates.

The fix I want is to make `addChild` the single place where a link is created, and to have it maintain both sides. The constructor that takes a parent should no longer assign `this.parent` directly. When the parent is non-null, it calls `parent.addChild(this)`, which appends the node and sets its `parent`. The single-argument constructor still passes null and still yields a root, so its comment stays true. The constructor no longer needs to re-create `children`. The field can become `final` with its initializer, and its comment about being replaced in the constructor has to go, because it would be false.

Inside `addChild`, the first step is to return without doing anything if the child is already in this node's list. That makes repeated adds idempotent. It also keeps the existing dispatcher pattern working unchanged. The dispatcher constructs the child with its parent and then calls `addChild` on that same parent. With the new constructor, the first registration happens in the constructor and the explicit call becomes a no-op. So the dispatcher's node still ends up with exactly one entry for that child, just as it does today.

The second step is the cycle check. I walk from `this` up through `parent` and throw `IllegalArgumentException` if I meet the child. That covers both adding a node to itself and adding an ancestor beneath a descendant. This upward walk is safe to do because the invariant now guarantees the parent chain is acyclic.

The third step is re-parenting. If the child currently belongs to a different parent, I remove it from that parent's list before appending it here and setting `child.parent = this`. Otherwise a moved node would sit in two children lists while pointing at only one parent, which is the same inconsistency in a new form.

I considered an alternative: leave the constructor alone and only make `addChild` set the parent. That still leaves the constructor-only case from above broken. I also considered the other way round, linking only from the constructor and leaving `addChild` naive. That keeps duplicates and cycles possible. Handling everything in `addChild` and routing the constructor through it gives one code path, so there is one set of rules to test.

`getChildren` has to stop exposing the mutable list, or callers could undo all of this. I return `Collections.unmodifiableList(children)`. That is still a live view, so callers that read `size()` and `get(i)` see current contents exactly as before. Only mutation through the returned list now throws `UnsupportedOperationException`. This needs a `java.util.Collections` import. Because that closes off the old way of taking a child out, I add `removeChild`. It detaches a child that really belongs to this node, clears its parent, and reports whether anything changed. It returns false for null or for a node whose parent is someone else. The `getParent` javadoc should say the result is null for a root or for a detached node.

There are a few edge cases. `addChild(null)` previously stored a null that would later crash the recursion far from the cause. Now it would fail when reading `child.parent`, so I reject it up front with an `IllegalArgumentException` carrying a clear message. That keeps the failure at the call site. The constructor with a null parent skips registration. A node added to its current parent a second time keeps its original position, because the early return happens before any removal. Moving a node to a new parent puts it at the end of the new parent's list.

Tests should pin down several things. Constructing `B` with parent `A` makes `A.getChildren()` equal `[B]`, and a following `A.addChild(B)` leaves it at `[B]`. `R.addChild(X)` on a parentless `X` makes `X.getParent()` return `R`. `A.addChild(A)` throws, and so does adding a grandparent under its grandchild, and the tree is unchanged afterwards. Moving `C` from `A` to `B` leaves `A` without `C`, `B` with `C`, and `C.getParent()` equal to `B`. `getChildren().add(...)` throws. `removeChild` returns true once and false on the second call, and it clears the parent.

@@ -5,6 +5,7 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -20,9 +21,10 @@
   private LogTreeNode parent;
 
   /**
-   * Always replaced in the constructor, so every node starts with an empty, non-null child list.
-   */
-  private List<LogTreeNode> children = new ArrayList<LogTreeNode>();
+   * Every node starts with an empty, non-null child list. Only addChild and removeChild change it,
+   * so each entry's parent always points back at this node.
+   */
+  private final List<LogTreeNode> children = new ArrayList<LogTreeNode>();
 
   // log context
   private LogContext target;
@@ -53,14 +55,16 @@
    * Creates a {@link LogTreeNode} with a parent node.
    * 
    * @param name The name of the log tree node.
-   * @param parent The parent of the log tree node.
+   * @param parent The parent of the log tree node, or null for a root. A non-null parent gets this
+   *        node appended to its children.
    */
   public LogTreeNode(String name, LogTreeNode parent) {
     this.name = name;
-    this.parent = parent;
-    // The parent is not told about this node; the caller must call addChild on the parent to link
-    // both ways.
-    children = new ArrayList<LogTreeNode>();
+    // Registering with the parent also sets this.parent, so both sides of the link agree. A later
+    // addChild call with this node on the same parent is a no-op.
+    if (parent != null) {
+      parent.addChild(this);
+    }
   }
 
   /**
@@ -69,9 +73,26 @@
    * @param child The child of the log tree node.
    */
   public void addChild(LogTreeNode child) {
-    // Adds the child without de-duplication and without changing the child's parent, which stays
-    // as given at construction.
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    // Adding a node that is already a child keeps it where it is.
+    if (children.contains(child)) {
+      return;
+    }
+    // Refuse to put a node under itself or under one of its own descendants.
+    for (LogTreeNode cursor = this; cursor != null; cursor = cursor.parent) {
+      if (cursor == child) {
+        throw new IllegalArgumentException("Adding " + child.name + " under " + name
+            + " would create a cycle");
+      }
+    }
+    // A node has exactly one parent, so detach it from the previous one first.
+    if (child.parent != null) {
+      child.parent.children.remove(child);
+    }
     children.add(child);
+    child.parent = this;
   }
 
   /**
@@ -80,8 +101,24 @@
    * @return A list of all children of the log tree node.
    */
   public List<LogTreeNode> getChildren() {
-    // Returns the live list, so changes made by the caller change this node's children.
-    return children;
+    // A read-only live view: it reflects later addChild and removeChild calls, but callers cannot
+    // change the children through it and break the parent links.
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Removes a child from the log tree node and clears the child's parent.
+   * 
+   * @param child The child to remove.
+   * @return True if the node was a child of this node and has been removed.
+   */
+  public boolean removeChild(LogTreeNode child) {
+    if (child == null || child.parent != this) {
+      return false;
+    }
+    children.remove(child);
+    child.parent = null;
+    return true;
   }
 
   /**
@@ -151,7 +188,7 @@
   /**
    * Returns the parent of the log tree node.
    * 
-   * @return The parent of the log tree node.
+   * @return The parent of the log tree node, or null for a root or a node removed from its parent.
    */
   public LogTreeNode getParent() {
     return parent;
